When forwarding a single move to the engine fails, the failure is only logged. The processor's board already has the move, but the engine does not. Nothing ever brings them back together. Every later genmove and final_status_list query is answered from a position the engine holds wrongly, and later moves are stacked on top of that gap. That can lead to suggestions on occupied points and wrong dead-stone lists. A failed move update should not leave the engine permanently out of step. It should be rebuilt from the board before it is next used. A failed reset should be covered in the same way.

Today playEngineMove first lets the superclass put the move on the processor's board and then sends it to the engine with sessionSetMove. If that call throws an IOException, the catch block logs it and returns. From then on the board holds a move the engine never received. The rest of the class assumes the two are in step. genmove asks the engine for a move with sessionMoveRequest, and gtp_final_status_list asks it for dead stones with sessionResultRequest. Both trust whatever position the engine holds. The mismatch has no end until a handicap setup or game end happens to call resetEngine.

Take an example. Black plays D4 and it is forwarded. White plays Q16 and sessionSetMove throws. The board now holds D4 and Q16, but the engine holds only D4. A following genmove for black is answered from the D4-only position, so the engine may well choose Q16, which is occupied on the board. If black then plays C3, the present code forwards only C3, and the engine ends up with D4 and C3 while the board has all three. With the new lines, the failed Q16 update marks the engine as stale. The next genmove first calls sessionInit with the board as SGF, which holds D4 and Q16, and only then requests the move. Likewise, the C3 move is then sent on its own to an engine that the genmove has already rebuilt with D4 and Q16.

The class already has the right tool for catching up: sessionInit with boardToGame() and the settings. Handicap setup and game end already use it to rebuild the engine from the board. So I keep a private engineStale flag. A failed update sets it. A private resyncEngine helper rebuilds the engine from the board only when the flag is set and an engine exists, and clears the flag on success. I considered calling resetEngine from the catch block. But resetEngine also runs super.resetEngine and rethrows unchecked on failure, and neither fits a failed move. Retrying sessionSetMove is also the wrong choice, because the engine may be missing more than one move by then. A full rebuild from the board is correct however far behind the engine is.

The flag is checked at every point where the engine is about to be used. In playEngineMove, a stale engine is rebuilt instead of being sent the move alone, because the board already holds the new move. genmove calls resyncEngine inside its existing try. A failed rebuild there is logged and gives null, as any IOException does now, and the flag stays set. gtp_final_status_list calls it inside the dead branch before sessionResultRequest, so a failed rebuild surfaces as the same EngineError as a failed query.

resetEngine needs the same treatment. It already calls sessionInit, and if that throws, the engine is in an unknown state while the command fails. I set the flag before sessionInit and clear it after a successful one. A failed reset then leaves the engine marked stale, and the next request retries the rebuild. A successful reset also clears any flag left by an earlier failed move. The comment in resetEngine gains a sentence saying this. The playEngineMove comment also explains why a stale engine gets no single move.

There are some edge cases. Without an engine, resyncEngine does nothing, so playEngineMove still only changes the processor board. genmove and gtp_final_status_list still dereference engine directly, and that behaviour is unchanged. If super.playEngineMove itself raised the IOException, setting the flag costs at most one unnecessary rebuild from the board. When no update has failed, the flag is false, and every path makes exactly the engine calls it makes today.

No caller has to change. The constructor and public methods keep their signatures, and construction with a SyncEngine and a settings map works as before. Messages, the null result on failure and the EngineError wrapping all stay the same.

A test should wrap an engine whose sessionSetMove fails once. It should play two moves and check that the next genmove is preceded by a sessionInit carrying both moves. It should check that a move played while the engine is stale goes through sessionInit and not sessionSetMove. It should check that after a successful rebuild, single moves are forwarded again. A second case should make sessionInit fail inside resetEngine and confirm that the following genmove retries the initialization.

@@ -37,6 +37,12 @@
     @Getter @Setter
     private Map<String, String> settings;
     
+    /**
+     * Set when an update may not have reached the engine, so that the engine no longer matches
+     * the board. The engine is then rebuilt from the board before its next use.
+     */
+    private boolean engineStale;
+    
     public EngineGtpBridge(String n, String ver, SyncEngine e, Map<String,String> s) {
         super(n, ver);
         engine = e;
@@ -54,9 +60,14 @@
     @Override
     protected void resetEngine() {
         // The engine is reinitialized from the current board first. An IOException is logged, the
-        // super reset is then skipped, and the command fails.
+        // super reset is then skipped, and the command fails. Until an initialization succeeds,
+        // the engine stays marked out of step and the next request retries it.
         try {
-            if ( engine!=null ) engine.sessionInit(boardToGame(), settings);
+            if ( engine!=null ) {
+                engineStale = true;
+                engine.sessionInit(boardToGame(), settings);
+                engineStale = false;
+            }
             super.resetEngine();
         } catch (IOException ex) {
             log.log(Level.SEVERE, "Engine initialization failed", ex);
@@ -64,15 +75,31 @@
         }
     }
     
+    /**
+     * Reinitializes the engine from the board if an earlier update failed to reach it. Does
+     * nothing while the engine is in step with the board or when there is no engine.
+     */
+    private void resyncEngine() throws IOException {
+        if ( engine!=null && engineStale ) {
+            engine.sessionInit(boardToGame(), settings);
+            engineStale = false;
+        }
+    }
+    
     @Override
     protected void playEngineMove(BoardPosition pos, int color) {
         try {
             // The processor's board is updated first. Without an engine, only the processor board
-            // changes.
+            // changes. An engine that missed an earlier update is rebuilt from the board, which
+            // already holds this move, instead of being sent the move alone.
             super.playEngineMove(pos, color);
-            if ( engine!=null ) 
-                engine.sessionSetMove(new EngineSetRequestInfo(color, pos, 0));
+            if ( engine!=null ) {
+                if ( engineStale ) resyncEngine();
+                else engine.sessionSetMove(new EngineSetRequestInfo(color, pos, 0));
+            }
         } catch (IOException ex) {
+            // The engine may now lag behind the board; it is rebuilt before it is used again.
+            engineStale = true;
             log.log(Level.SEVERE, null, ex);
         } 
     }
@@ -92,6 +119,8 @@
     @Override
     protected BoardPosition genmove(int color, StringBuilder out, boolean captureDead) {
         try {
+            // An engine left behind by a failed update is rebuilt from the board first.
+            resyncEngine();
             EngineMoveResponseInfo res = engine.sessionMoveRequest(EngineMoveRequestInfo.builder().color(color).removeDead(captureDead).build());
             // A missing response or move gives null, and so does an IOException.
             if ( res==null || res.move==null ) return null;
@@ -110,6 +139,7 @@
         try {
             String type = args.nextString();
             if ( type.equals("dead")) {
+                resyncEngine();
                 EngineResultInfo result = engine.sessionResultRequest();
                 if ( result.getDead()!=null) {
                     for ( BoardPosition pp : result.getDead() ) {
